The built-in player form always opens with a demo title and a long demo stream link already filled in. To play their own stream, users first have to erase that long URL by hand, which is tedious on a phone. Any cookies they typed earlier and the Cookies checkbox also stay as they were. The form needs a clearly labelled "清空" button beside "开始播放" that empties the title, link and cookies boxes and unchecks the Cookies option in one tap. The bottom row has to be re-spaced so that the checkbox, the new button and the play button all fit inside the card.

Today the form has one action button, 按钮_播放, and one option, 选择框1, sharing a single row at the bottom of the card. In the creation-done handler, 编辑框_标题 is prefilled with "追龙2" and 编辑框_播放地址 with a long m3u8 URL. Those values replace the empty 内容 that $define gave both boxes. Nothing in the form puts the boxes back to empty. The only ways out are the back key and the title bar's back action, and both go through 返回 to the home window. A user who wants to enter a different stream has to select and delete the long link by hand. The same goes for any cookies and for the checked state of 选择框1, which otherwise stays on and makes 开始播放 require cookies.

The wanted behaviour is small and belongs to this form. A second button in the same row empties the three edit boxes and sets 选择框1 back to unchecked. That matches the state $define leaves them in before the prefill runs. I give it the caption "清空" because that word is short enough to fit a third of the row.

I considered two other approaches. One is to run the creation-done handler again. That would put the demo values back rather than clear them. It would also call 添加组件 a second time on every child of 面板1 and call 初始化 on 清明_百度视频1 again, which the handler is plainly not written to survive. The other is to hang the action on the title bar. The handler already hides both tool icons with -1, and the only title bar event wired here is 返回被单击. A separate 按钮 costs nothing new, because it uses the same component class, the same Impl constructor and the same 被单击 event that 按钮_播放 already uses.

The new control follows the pattern every other child in $define uses. I construct a u6309u94aeImpl with the window as owner, call Objects.initializeProperties, and only then assign the 按钮_清空 field. It is declared next to 按钮_播放 as a public @SimpleDataElement field. The handler method is named 按钮_清空$被单击, and it is paired with a registerEvent call using "按钮_清空" and "被单击". The class comment warns that the name and the string must change together, so I keep them identical.

Layout is the real constraint. The existing comment says the button spans 0.431 to 0.806 of screen width and 选择框1 spans 0.106 to 0.431. The remaining 0.806 to 0.891 is too narrow for a third control. I therefore re-space the row. 选择框1 moves to left 0.016, the same left margin every label and edit box in 面板1 uses, with width 0.275, so it ends at 0.291. The new button sits at 0.306 with width 0.275 and ends at 0.581. 按钮_播放 moves to 0.6 with width 0.291 and ends at 0.891, the same right edge as the edit boxes (0.016 + 0.875). All of this stays inside the card width of 0.906.

Heights and tops are unchanged. 按钮_播放 keeps top 0.457 and height 0.07, so its bottom at 0.527 still lies within the card's 0.549. The new button copies the same top and height so the two buttons line up, and 选择框1 keeps its top of 0.468.

For a 1080-pixel-wide screen, the present lines give 按钮_播放 a left of 0.431 × 1080 = 465.48 and a width of 0.375 × 1080 = 405 before 取整. 选择框1 gets a left of 0.106 × 1080 = 114.48 and a width of 351. Under the new fractions, 选择框1 starts at 17.28 and is 297 wide. The clear button starts at 330.48 and is 297 wide. The play button starts at 648 and is 314.28 wide. Its right edge lands at 962.28, while 面板1 is 0.906 × 1080 = 978.48 wide, so nothing spills past the card. The play button becomes narrower, which users will notice, but its caption "开始播放" at font size 7 should still fit, probably comfortably.

The other properties copy 按钮_播放 exactly: black font, no bold or italic, alignment 7, font size 7, empty image strings, enabled, opaque and visible. That way the two buttons look like a pair.

Placement in the sequence matters in three spots. The button must be added to 面板1 in the creation-done handler, or it would sit at the window level with coordinates meant to be relative to the panel. The javadoc there says "the eight controls", so it becomes nine. In $define, I create the button after 选择框1 and before 清明_百度视频1. The creation-done calls at the end follow creation order, so its 创建完毕 call goes after 选择框1's. The comment that the sequence ends with 清明_百度视频1 therefore stays true. The comment counting five registrations becomes six. I also extend the class header so it mentions what the new button does.

The handler sets 内容("") on 编辑框_标题, 编辑框_播放地址 and 编辑框_Cookies, then calls 选择框1.选中(false). All four setters are already called the same way in $define. It does not touch 清明_百度视频1, because clearing the form should not stop or re-initialise a player that may already be running. It also does not navigate anywhere.

After a clear, the title box shows its hint "熊出没" again. 提示信息 is still set from $define, and the title box is the only one with a hint.

The edge cases run through the existing validation unchanged. If the user clears and then presses play straight away, 开始播放 receives three empty strings. The title becomes "内置播放器", and the empty link triggers the "播放链接不能为空" toast, so nothing reaches the player. If the user clears, types a valid link and presses play, 选择框1 is unchecked, so 播放 receives the link and title and the cookies box is ignored. That is the same path a fresh form takes. Clearing twice is harmless because every call just sets a fixed value. 程序被重启 only re-sizes 面板_父 and needs no change.

Existing callers are unaffected. The home window still constructs the form with the no-argument constructor. The public fields that tests and other code use keep their names and types. A test that clicks 选择框1, sets 编辑框_Cookies or clicks 按钮_播放 still gets the same behaviour, since only positions changed for those controls.

A new test should pin down the clear behaviour. It should check 选择框1, fill all three boxes, and then click the new button. Afterwards, all three 内容 values must be "" and 选择框1.选中() must be false. A following click on 按钮_播放 must show "播放链接不能为空" and must not call 播放 or 播放2. A layout check could also assert that the new button lies inside 面板1 and that its horizontal span does not overlap 按钮_播放 or 选择框1.

@@ -5,7 +5,8 @@
  * minus status bar height, registers the handlers and fires 创建完毕 on every component. The 创建完毕
  * handler nests the controls in 面板1 inside 清明_卡片面板1, prefills the title and link boxes, and
  * initializes 清明_百度视频1 before any play call. Clicking 按钮_播放 routes the three box contents into
- * 开始播放, while the back key and the title bar's back action both go through 返回.
+ * 开始播放, and clicking 按钮_清空 empties the three boxes and unchecks 选择框1, while the back key and
+ * the title bar's back action both go through 返回.
  */
 package com.eldetix.video;
 
@@ -75,6 +76,11 @@
 	public  u7f16u8f91u6846 编辑框_播放地址;
 	@SimpleDataElement
 	public  u6309u94ae 按钮_播放;
+	/**
+	 * Sits in the same row as 按钮_播放 and resets the form to blank inputs with 选择框1 unchecked.
+	 */
+	@SimpleDataElement
+	public  u6309u94ae 按钮_清空;
 	@SimpleDataElement
 	public  u6807u7b7e 标签_Cookies;
 	@SimpleDataElement
@@ -89,7 +95,7 @@
 	
 	/**
 	 * Reads every child field, so it depends on $define having assigned them all first. It
-	 * replaces the screen-derived size of 面板_父 with -1, nests the eight controls in 面板1, and puts
+	 * replaces the screen-derived size of 面板_父 with -1, nests the nine controls in 面板1, and puts
 	 * 面板1 in the card.
 	 */
 	public void 窗口_内置播放器$创建完毕(){
@@ -115,6 +121,7 @@
 		面板1.添加组件((ViewComponent) 标签_Cookies);
 		面板1.添加组件((ViewComponent) 编辑框_Cookies);
 		面板1.添加组件((ViewComponent) 选择框1);
+		面板1.添加组件((ViewComponent) 按钮_清空);
 		// These prefilled values overwrite the empty 内容 set in $define, as long as this handler
 		// runs after those setters, which the 创建完毕 call at the end of $define arranges.
 		编辑框_标题.内容("追龙2");
@@ -178,6 +185,17 @@
 	 */
 	public void 按钮_播放$被单击(){
 		开始播放(编辑框_标题.内容() , 编辑框_播放地址.内容() , 编辑框_Cookies.内容());
+	}
+	
+	/**
+	 * Empties the title, link and cookies boxes and unchecks 选择框1, the same state $define leaves
+	 * them in before the prefill. The player is left untouched.
+	 */
+	public void 按钮_清空$被单击(){
+		编辑框_标题.内容("");
+		编辑框_播放地址.内容("");
+		编辑框_Cookies.内容("");
+		选择框1.选中(false);
 	}
 	
 	/**
@@ -361,12 +379,12 @@
 		u6309u94aeImpl 按钮_播放实例 = new u6309u94aeImpl(窗口_内置播放器);
 		Objects.initializeProperties(按钮_播放实例);
 		按钮_播放 = 按钮_播放实例;
-		// The button spans 0.431 to 0.806 of screen width and 选择框1 spans 0.106 to 0.431, so the
-		// two sit side by side. The button's bottom at 0.457 + 0.07 = 0.527 stays within the
-		// card's 0.549.
-		按钮_播放.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.431d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// The row holds three controls: 选择框1 spans 0.016 to 0.291 of screen width, 按钮_清空
+		// spans 0.306 to 0.581 and this button spans 0.6 to 0.891, the right edge of the edit
+		// boxes. The button's bottom at 0.457 + 0.07 = 0.527 stays within the card's 0.549.
+		按钮_播放.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮_播放.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_播放.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_播放.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.291d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮_播放.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮_播放.标题("开始播放");
 		按钮_播放.字体颜色(0xff000000);
@@ -418,9 +436,9 @@
 		u9009u62e9u6846Impl 选择框1实例 = new u9009u62e9u6846Impl(窗口_内置播放器);
 		Objects.initializeProperties(选择框1实例);
 		选择框1 = 选择框1实例;
-		选择框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.106d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		选择框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		选择框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.468d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		选择框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		选择框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		选择框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		选择框1.标题("Cookies");
 		选择框1.背景颜色(0x00000000);
@@ -435,16 +453,37 @@
 		选择框1.选中(false);
 		选择框1.透明度( 255);
 		选择框1.可视(true);
+		u6309u94aeImpl 按钮_清空实例 = new u6309u94aeImpl(窗口_内置播放器);
+		Objects.initializeProperties(按钮_清空实例);
+		按钮_清空 = 按钮_清空实例;
+		// Same top and height as 按钮_播放, between 选择框1 and 按钮_播放 in the bottom row.
+		按钮_清空.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.306d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_清空.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_清空.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_清空.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_清空.标题("清空");
+		按钮_清空.字体颜色(0xff000000);
+		按钮_清空.粗体(false);
+		按钮_清空.斜体(false);
+		按钮_清空.对齐方式( 7);
+		按钮_清空.字体大小( 7);
+		按钮_清空.图片("");
+		按钮_清空.按下图片("");
+		按钮_清空.弹起图片("");
+		按钮_清空.可用(true);
+		按钮_清空.透明度( 255);
+		按钮_清空.可视(true);
 		// The player component is only created and given defaults here; it gets no position or
 		// size, and its setup happens in the 创建完毕 handler through 初始化.
 		u6e05u660e_u767eu5ea6u89c6u9891Impl 清明_百度视频1实例 = new u6e05u660e_u767eu5ea6u89c6u9891Impl(窗口_内置播放器);
 		Objects.initializeProperties(清明_百度视频1实例);
 		清明_百度视频1 = 清明_百度视频1实例;
-		// There are five registrations, each matching a handler above, and they all come before
+		// There are six registrations, each matching a handler above, and they all come before
 		// the 创建完毕 calls below.
 		EventDispatcher.registerEvent(this , "窗口_内置播放器" , "程序被重启");
 		EventDispatcher.registerEvent(this , "窗口_内置播放器" , "创建完毕");
 		EventDispatcher.registerEvent(this , "按钮_播放" , "被单击");
+		EventDispatcher.registerEvent(this , "按钮_清空" , "被单击");
 		EventDispatcher.registerEvent(this , "清明_标题栏1" , "返回被单击");
 		EventDispatcher.registerEvent(this , "窗口_内置播放器" , "按下某键");
 		// The window's own 创建完毕 runs first, then each child's in creation order, ending with
@@ -462,6 +501,7 @@
 		this.标签_Cookies.创建完毕();
 		this.编辑框_Cookies.创建完毕();
 		this.选择框1.创建完毕();
+		this.按钮_清空.创建完毕();
 		this.清明_百度视频1.创建完毕();
 	}
 
